When a view is given a new image while an earlier load is still running, the earlier load can still interfere. If the new image is a resource id, a bitmap or nothing at all, the old picture can arrive late and cover it. If it is another web address, the end of the old load makes the view report that it is no longer loading. The newest image should always win, and the loading state should describe only that image. Listeners should still hear about the abandoned load, normally as a cancellation. This matters most for reused list rows.

The view can be handed a new image at any time, but a load through the image loader ends later, in a callback. In the present code nothing connects the two. The resource branch only calls setImageResource, and the empty string and Bitmap branches only call setImageBitmap. None of them tells the loader that the view has moved on, so as far as the loader knows, the earlier target is still waiting for its picture.

The second half of the problem sits in the callbacks. onLoadingCancelled, onLoadingComplete and onLoadingFailed each set loading=false without asking which load they belong to. When one web load replaces another, the loader most likely reports the first as cancelled once it notices that the view has a new target. That report clears the flag the second load has just set.

Take a web address A that is still loading, followed by a resource id. Today the icon appears at once, loading stays true, and when A finishes its bitmap can replace the icon. Under the new code A starts with loadSerial at 1 and pendingLoader set. The resource call raises loadSerial to 2, clears pendingLoader, sets loading to false and asks the loader to drop the task for this view. A's late callback carries 1, which does not match 2, so it leaves the state alone.

Now take A followed by a second web address B. Today loading is true for B, then A's onLoadingCancelled makes it false while B is still on its way. With the serial, A holds 1 and B holds 2. A's cancellation fails the comparison in finishLoad and loading stays true. When B completes, 2 equals 2, and loading becomes false at the right moment.

Comparing URIs in the callbacks would look simpler, since each one receives imageUri, but it fails when the same address is requested twice with another image in between: the first request would pass for the second. A counter separates the two. Cancelling alone is not enough either, because the cancellation is itself reported through a callback that clears loading. I need both the cancel, to protect the picture, and the serial, to protect the flag.

I keep the loader that started the load instead of asking for the shared instance, because setImageObject accepts a loader from the caller and the pending task belongs to that one. This also helps when two successive loads use different loaders, since the second probably knows nothing of the first one's task. The field is filled before displayImage is called, because a picture already in memory may complete during that call, and finishLoad must then find it set and clear it. A loader may have been shut down since the load began, so I check isInited before cancelling. A view that shows only resources has no pendingLoader and never touches the loader.

The per-URI success flag stays outside the serial check. It is keyed by the address the loader reports, so a late success for A says something true about A and does not disturb B's entry. A load that is really cancelled never reaches onLoadingComplete, though, so its flag stays at the false it got when the web load started. That is fair, since its picture was never shown.

Listeners keep receiving every event, because the forwarding to loadingListener is untouched. What they can notice is that a load overtaken by a resource, a bitmap or an empty value now normally ends in onLoadingCancelled where it could previously end in onLoadingComplete. Some screens do attach a UIImageLoadingListener, but a cancellation is already part of that interface, so they need no new method. A listener that sets a fallback image from its own failure callback is also safe: finishLoad runs before the forwarding, so nothing is left to cancel by then.

I cancel only where the view really receives something else to show. A string that leads neither to a load nor to a cleared bitmap changes nothing on the view today, and it keeps doing so, which includes letting a running load finish. File and asset loads go through useImageLoader as well, so they are tracked by the same fields even though only web addresses set loading to true. List pages in the program set resource ids on row holders, so the resource branch is the one I most want to be right.

A test should use a loader whose callbacks can be fired by hand. It should start A, set a resource, and check that isLoading is false and that the loader was asked to cancel. It should then start A and B, fire A's cancellation, and check that isLoading is still true and that the listener heard about A. Finally it should complete B and see isLoading turn false. One more case should confirm that setting a resource on a fresh view works with a loader that was never initialised.

@@ -4,7 +4,9 @@
  * existing files become file URIs, android_asset paths use the loader's assets scheme, and web
  * addresses pass unchanged. useImageLoader marks web loads in progress and records a per-URI
  * success flag; loader callbacks update both and forward events to an optional
- * UIImageLoadingListener. Touches report begin and finish to a ViewTouchListener, using the
+ * UIImageLoadingListener. Showing another image gives up the load before it, whose late callbacks
+ * are still forwarded but no longer change the loading state.
+ * Touches report begin and finish to a ViewTouchListener, using the
  * selected state to pair them.
  */
 package apphelper.imageloader;
@@ -54,6 +56,17 @@
     private boolean loading;
 
     /**
+     * Loader that runs the newest load of this view, null when no load is pending.
+     */
+    private ImageLoader pendingLoader;
+
+    /**
+     * Raised each time the view turns to another image. A load remembers the value it started
+     * with, so its callbacks can tell whether the view still waits for it.
+     */
+    private int loadSerial;
+
+    /**
      * Most recent http or www URI given to the loader; getLoadResult reads its flag.
      */
     String webFilePath;
@@ -116,8 +129,39 @@
      * Resource ids are set directly; the loader and options are not used.
      */
     private void loadIamge(Integer iamgeId, ImageLoader imageLoader, DisplayImageOptions options){
+        cancelPendingLoad();
         setImageResource(iamgeId);
 
+    }
+
+    /**
+     * Gives up the load in progress, if any, so that it cannot replace the image set next.
+     */
+    private void cancelPendingLoad(){
+        loadSerial++;
+        if(pendingLoader==null){
+            return;
+        }
+
+        ImageLoader loader=pendingLoader;
+        pendingLoader=null;
+        loading=false;
+
+        // a loader destroyed in the meantime has no tasks left to cancel
+        if(loader.isInited()){
+            loader.cancelDisplayTask(this);
+        }
+    }
+
+    /**
+     * Ends the loading state, unless the load with this serial was already given up.
+     */
+    private void finishLoad(int serial){
+        if(serial!=loadSerial){
+            return;
+        }
+        pendingLoader=null;
+        loading=false;
     }
 
     /**
@@ -198,11 +242,13 @@
                     loadIamge(sa,imageLoader,options);
                 }
                 else if(TextUtils.isEmpty(sa)){
+                    cancelPendingLoad();
                     setImageBitmap(null);
                 }
             }
         }
         else if(objImage instanceof Bitmap){
+            cancelPendingLoad();
             setImageBitmap((Bitmap)objImage);
         }
     }
@@ -218,6 +264,11 @@
         }
 
 
+
+        // Set before displayImage, which may already call back for an image in memory.
+        cancelPendingLoad();
+        pendingLoader=imageLoader;
+        final int serial=loadSerial;
 
         // load
         if(subUri.startsWith("http") || subUri.startsWith("www.")){
@@ -240,7 +291,7 @@
                 new ImageLoadingListener(){
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        loading=false;
+                        finishLoad(serial);
                         if(loadingListener!=null){
                             loadingListener.onLoadingCancelled(imageUri,view);
                         }
@@ -250,7 +301,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                        loading=false;
+                        finishLoad(serial);
 
                         // Success is recorded only for a non-null, non-recycled bitmap, keyed by
                         // the URI the loader reports.
@@ -268,7 +319,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                        loading=false;
+                        finishLoad(serial);
 
                         if(imageUri!=null){
                             loadWebFileFlags.put(imageUri,false);
